Every time the picture channel list is reloaded, whether on first load, after the activity is recreated or through refreshData, the pager snaps back to the first tab. A user reading a later channel who pulls a refresh, or who rotates the device, loses their place. Callers also have no way to open the screen on a particular channel. The tab the user is on should survive a refresh and a state restore, provided that channel is still in the new list. Callers should be able to ask for a channel by its tab name with a public selectChannel(String).

Today every non-empty channel reply goes through handleChannelBack. It stores the list in mChannels and calls initDisplay. That builds a brand-new ChannelsAdapter on the child fragment manager and hands it to mViewPager.setAdapter before binding the indicator again. A ViewPager given a fresh adapter with no restored state starts at item 0, and nothing afterwards moves it. Whatever tab the user was on before the reply, they land on the first channel after it. refreshData only calls getChannels, so a refresh always resets the tab.

State restoration has the same gap. onSaveInstanceState is overridden to put nothing into outState, and its comment says so. onActivityCreated then requests the channels again, and the rebuilt pager starts at the first tab after every configuration change. That is the cause of the problem: no part of the fragment ever knows which channel should be current when the adapter is rebuilt.

The fix I want is one piece of state: the name of the channel to show once the next non-empty list has been bound. I call it mPendingChannelName. Three things can fill it. A caller can ask for a channel. A saved state can carry one. A reply that arrives while tabs already exist can record the channel currently in view. One step reads it after initDisplay, finds the matching position in mChannels, moves mViewPager there and clears the field.

I key on the channel name rather than on a position. Positions go stale as soon as the server adds, removes or reorders channels, and a refresh that inserts a channel at the front would land the user one tab off. The name is the only identifying value the file already reads from a Channel, through getChannelName in getPageTitle. I compare against "" + getChannelName(), the same string the tab shows. What a caller passes to selectChannel is then exactly the label on the tab, and a null name can never match. I do not rely on any other Channel field to identify a channel, because the file uses none for that and I would only be guessing at its shape.

To move the pager I call mViewPager.setCurrentItem, which the page-change listener in initDisplay already uses. The indicator follows on its own: after setViewPager it is probably listening to the pager's page changes and updates its highlighted tab in onPageSelected. Calling a setter on TabPageIndicator directly would add a dependency the file does not have today, so I avoid it.

The capture of the current tab belongs in handleChannelBack, before mChannels is overwritten. At that point mChannels still holds the old list and mViewPager.getCurrentItem() still refers to it. A helper, currentChannelName, returns the label at that position. It returns null when there is no list, no pager, a position out of range or a null channel entry. That mirrors getItem, which treats a null entity as a null page. The capture only happens when nothing is already pending. An explicit selectChannel call, or a name restored from the saved state, must win over the tab the pager happens to show.

The empty-reply path stays as it is. A null or empty list still returns before mChannels is touched, so the old tabs remain. A pending name also stays pending for the next real reply. That fits the existing promise that earlier tabs survive a refresh that brings no channels.

For selectChannel I consider two cases. Before any list has been bound, mAdapter is null, so the name is only stored and is applied when handleChannelBack runs. Once tabs exist, the pager should move at once rather than wait for a refresh that may never come, so the same apply step runs immediately. Either way the pending name is cleared after one attempt, even when no tab matches. I do not want a stale request to fire unexpectedly after some later refresh. If the requested channel is missing, the pager simply stays where the fresh adapter put it, the first tab, and behaves as it does today. Passing null clears any pending request.

Restoring across recreation needs onSaveInstanceState to write something. I put a single string under a private key: the pending name if one is still waiting, otherwise the current tab's label. If neither exists nothing is written and the bundle looks as it does today. The method still does not call super, as before, so I keep that untouched. onActivityCreated reads the string back before getChannels and only sets it if nothing was requested earlier. getString on a bundle without the key returns null, which means "no preference". This state lives only in the platform's instance bundle and goes to no server, so no stored format elsewhere is affected. The comments on onSaveInstanceState, on onActivityCreated and in refreshData all describe the old behaviour and need rewording.

An example under the present lines: the list is A, B, C and the user is on B at position 1. A refresh returns A, B, C, D, and after initDisplay the pager shows A at position 0. Under the new lines, currentChannelName yields "B" before the swap. After initDisplay the search over the new list finds "B" at index 1 and the pager moves to 1. The indicator highlights B and the new tab D sits at the end.

A second example: the same user on B gets a refresh that returns only A and C. The pending name "B" matches nothing, is cleared, and the pager stays at 0 on A, exactly as today. Separately, a caller that calls selectChannel("C") before the fragment is attached has the name stored. When the first reply A, B, C arrives, the pager opens directly at position 2.

There is one edge I accept. If selectChannel is called after the view has been destroyed but before a new one exists, mAdapter is still set and the call moves an orphaned pager. That is harmless: onActivityCreated requests the list again and the next initDisplay rebuilds everything. I also consider two tabs that share a label. The first match wins, which is the best a name can do and the same ambiguity a user would face reading the tabs.

setTabPageIndicator, getItem, getCount and getPageTitle keep their behaviour. The indicator is still bound through initDisplay, and selecting the tab only changes the pager after binding. The failure listener still does nothing, so a failed refresh keeps both the tabs and the current position.

Tests should pin down several things. A refresh that keeps the current channel keeps its tab, even when its index shifts. A refresh that drops it falls back to the first tab. A selectChannel before the first reply is honoured once and not again on the following refresh. An explicit request beats the captured current tab. A saved bundle with a name restores that tab, and a bundle without the key behaves as today. An empty reply leaves both tabs and any pending name unchanged.

@@ -39,6 +39,17 @@
 	private ArrayList<Channel> mChannels;
 	private ChannelsAdapter mAdapter;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the name of the channel that should be reopened.
+	 */
+	private static final String STATE_CHANNEL_NAME = "picture_channel_name";
+
+	/**
+	 * Tab label of the channel to show once the next non-empty channel list is bound; null keeps
+	 * the first tab. Cleared after each attempt, whether or not a tab matched.
+	 */
+	private String mPendingChannelName;
+
 	private ViewPager mViewPager;
 	private TabPageIndicator mIndicator;
 
@@ -66,6 +77,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A channel remembered by onSaveInstanceState is reopened once the list arrives, unless a
+		// channel was already asked for through selectChannel.
+		if (savedInstanceState != null && mPendingChannelName == null) {
+			mPendingChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+		}
 
 		// Runs after onViewCreated, so the pager and the indicator exist before the reply reaches
 		// initDisplay.
@@ -124,12 +141,69 @@
 	}
 
 	/**
-	 * Puts nothing in outState, so the channels are requested again from onActivityCreated instead
-	 * of being restored.
+	 * Opens the channel whose tab label equals channelName. If the tabs are already built the
+	 * pager moves at once; otherwise the name is kept until the next non-empty channel list
+	 * arrives. A name that matches no tab leaves the pager where it is; null clears any request.
+	 */
+	public void selectChannel(String channelName) {
+		mPendingChannelName = channelName;
+		if (mAdapter != null && mChannels != null) {
+			applyPendingChannel();
+		}
+	}
+
+	/**
+	 * Moves the pager to the pending channel, if any tab carries its name, and forgets the request.
+	 */
+	private void applyPendingChannel() {
+		String channelName = mPendingChannelName;
+		mPendingChannelName = null;
+		int position = findChannelPosition(channelName);
+		if (position >= 0 && mViewPager != null) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	private int findChannelPosition(String channelName) {
+		if (channelName == null || mChannels == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChannels.size(); i++) {
+			Channel channel = mChannels.get(i);
+			// Compared the same way getPageTitle builds the tab label.
+			if (channel != null && channelName.equals("" + channel.getChannelName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab label of the page the pager shows now, or null when there are no tabs yet.
+	 */
+	private String currentChannelName() {
+		if (mChannels == null || mViewPager == null) {
+			return null;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mChannels.size()) {
+			return null;
+		}
+		Channel channel = mChannels.get(position);
+		return (channel == null) ? null : ("" + channel.getChannelName());
+	}
+
+	/**
+	 * Keeps only the name of the channel to reopen (a pending request, otherwise the current tab).
+	 * The channels themselves are requested again from onActivityCreated instead of being restored.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		String channelName = (mPendingChannelName != null) ? mPendingChannelName
+				: currentChannelName();
+		if (channelName != null) {
+			outState.putString(STATE_CHANNEL_NAME, channelName);
+		}
 	}
 
 	@Override
@@ -167,8 +241,14 @@
 			return;
 		}
 
+		// Keeps the tab the user is on across a reload, unless a channel was asked for explicitly.
+		if (mPendingChannelName == null) {
+			mPendingChannelName = currentChannelName();
+		}
+
 		mChannels = channels;
 		initDisplay();
+		applyPendingChannel();
 	}
 
 	private class ChannelsAdapter extends FragmentStatePagerAdapter {
@@ -218,8 +298,8 @@
 	}
 
 	public void refreshData() {
-		// Requests the channels again; a non-empty reply replaces mChannels and rebuilds the
-		// adapter.
+		// Requests the channels again; a non-empty reply replaces mChannels, rebuilds the adapter
+		// and reopens the current channel if the new list still has it.
 		getChannels();
 	}
 }
